The update-check tests leave gaps around the paths the app leans on most. The AppApiController check is only tried with one known package and never with the server down. The NetworkHelper tests check that the expected callback ran, but never that the other callbacks stayed silent. Only the null-message transport failure is covered, not an ordinary one. The stop-and-restart server dance and the result-collecting listeners are written inline, so new cases would repeat them. Widen the coverage to these cases and keep every existing check as strict as it is.

The test class has two halves. One half drives FetchData, the background version lookup and the retry list. The other half drives the transport layers: the AppApiController check parsed by ServerDataHandler, and NetworkHelper with its three callbacks. The FetchData half is reasonably thorough. It checks a numeric version, a non-numeric one, an unknown package, the pending list and a failed batch. The transport half is thin.

volleyCheckFindsKnownPackagesOnly sends one known and one unknown package and expects exactly "com.example.notes=2.0" back. It then sends only the unknown one and expects "No update found". Nothing shows that a request with several known packages returns all of them. A parser that stopped after the first matching entry would pass today. Nothing checks the server-down path either, where the controller should report through onErrorObtained and the parser should never run.

The two NetworkHelper tests are lopsided in a similar way. serverErrorHandsOnTheBodyText waits for onError and checks the body starts with "400 {\"message\"". It never checks that onSuccess or onFailed stayed quiet. A helper that reported a 400 both as an error and as a failure would pass. transportFailureWithoutMessageStillFails covers an IOException with a null message. There is no case for an ordinary IOException with a message, which is the common one. Its listener also ignores onSuccess and onError entirely.

The inline structure makes all of this awkward to add. The checkUpdateFound handler and the UpdateResponse that feeds it are built inside the one volley test, around two local lists. failedBatchesAreKeptAndRetried holds the only copy of the dance that reads the port, stops AppRun.SERVER, runs a step and restarts in finally. The Call proxy that fails at once sits inline in the transport test. Each new case would otherwise copy one of these.

So I pull three pieces into the test class. The first is a small static VolleyResults class. It owns the found and errors lists, the handler and the response, and builds the "package=version" strings the same way the inline code does now. The second is withServerDown. It takes a step that may throw, because AppRun.waitFor is called inside it. It reads the port from update.server.url before stopping and restarts in finally. The third is a RecordingListener for NetworkHelper that keeps onSuccess, onError and onFailed apart, plus a failingCall helper that builds the proxy for a given IOException.

I considered leaving the existing tests alone and only adding new ones with their own copies. That would leave two or three versions of the server dance drifting apart, so the existing tests move onto the shared pieces. Their assertions stay exactly as strict. The volley test still asserts the same two lists in the same order. The retry test still waits for onError(true) and then checks the 11 entries, the maps entry and "5.1" after the retry. The server-error test still asserts the "400 {\"message\"" prefix, with the joined status and body as the failure message. The null-message test still requires onFailed to have run before makeApiCall returns and to carry a non-null text.

On top of that, the NetworkHelper tests get sharper. After waiting for onError, the server-error test asserts that onSuccess never ran and onFailed stayed null. The null-message test asserts that no success and no error were reported. A new test, transportFailureWithMessageIsReported, fails the call with an IOException that carries a message. It expects the same single onFailed and nothing else. I do not assert what text onFailed receives beyond its being non-null, because what NetworkHelper passes there is its own business. The existing test pins only the non-null part too.

RecordingListener fields are volatile. The server-error callback arrives on another thread while the test thread polls with waitFor. The old one-element arrays relied on waitFor's polling for visibility, and volatile makes that explicit without changing what is asserted. The success flag is a boolean rather than the DataResponse, since the tests care only whether onSuccess ran.

For the volley half there are two new tests. volleyCheckReturnsEveryKnownPackage sends "com.example.notes", "com.example.unknown", "com.android.chrome" and "com.example.maps" in one request. The catalog the FetchData tests use gives notes 2.0, chrome 120.0 and maps 5.1. Today nothing would fail if only the first known package came back. With the new test, the sorted found list must be exactly "com.android.chrome=120.0", "com.example.maps=5.1", "com.example.notes=2.0", and errors must stay empty. I leave out com.example.camera. Its catalog text is non-numeric, and how ServerDataHandler treats that is not something the existing tests pin for this path.

The server may not answer in request order, so VolleyResults offers a sorted copy of found. Plain string order puts "com.android" before "com.example" and "maps" before "notes", which gives the order above. onUpdateFound adds the whole list in one forEach on the callback thread. The wait is therefore on found.size() reaching 3 rather than on found becoming non-empty. That way the assertion never reads a half-filled list.

volleyCheckReportsAnErrorWhenTheServerIsDown runs checkUpdate for "com.example.notes" inside withServerDown. It waits there for errors to become non-empty, so the request really goes out while the stub is stopped. After the restart it asserts that found is empty. I do not assert how many errors arrive or what they say. The controller's retry policy may or may not produce more than one report, and the error text comes from the transport library.

The retry test keeps its shape but runs its failing step through withServerDown. The captured error array and apps list are effectively final, so the lambda can use them. The comment about reading the port first moves into the helper along with the code it describes. The comment about finally restarting the server moves too, reworded from waitFor to the step, since the helper no longer knows what the step waits on.

An example of what changes. With today's code, a NetworkHelper that called both onError(400, body) and onFailed(msg) for a garbled request would pass serverErrorHandsOnTheBodyText, because only body[0] is inspected. With the new lines, the same helper fails on assertNull(listener.failed). For the volley path, a parser that returned only the first known entry would make found "com.example.notes=2.0" alone. Today that passes. Under the new test, waitFor never sees three entries and the test fails.

The imports need assertFalse and assertNull for the sharper listener checks, and java.util.Collections for the sorted copy. Everything else the new code calls is already used in the file: AppRun.SERVER, AppRun.waitFor, URI, Proxy, Call, Callback, the controller and the parser. The header comment still describes the four paths correctly, so it stays.

@@ -8,7 +8,9 @@
 package com.appnext.softwareupdateapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import engine.app.server.request.EncryptedDataRequest;
@@ -106,11 +109,54 @@
 
     @Test
     public void volleyCheckFindsKnownPackagesOnly() throws Exception {
-        // Results are collected as "package=version" strings and errors as their messages. Both
-        // are filled on callback threads and read only after waitFor.
-        List<String> found = new ArrayList<>();
-        List<String> errors = new ArrayList<>();
-        ServerDataHandler.checkUpdateFound handler = new ServerDataHandler.checkUpdateFound() {
+        VolleyResults results = new VolleyResults();
+        // One known and one unknown package are sent; only the known one may come back.
+        checkUpdate(results.response, "com.example.notes", "com.example.unknown");
+        AppRun.waitFor(() -> !results.found.isEmpty());
+        assertEquals(Arrays.asList("com.example.notes=2.0"), results.found);
+
+        // With only unknown packages, the parser reports "No update found" through onError instead
+        // of an empty list.
+        checkUpdate(results.response, "com.example.unknown");
+        AppRun.waitFor(() -> !results.errors.isEmpty());
+        assertEquals(Arrays.asList("No update found"), results.errors);
+    }
+
+    @Test
+    public void volleyCheckReturnsEveryKnownPackage() throws Exception {
+        VolleyResults results = new VolleyResults();
+        // Three known packages are mixed with an unknown one; each known one must come back with
+        // its catalog version, and the unknown one must not.
+        checkUpdate(results.response, "com.example.notes", "com.example.unknown", "com.android.chrome", "com.example.maps");
+        // onUpdateFound adds the whole list in one pass on the callback thread, so the test waits
+        // until all three entries are in before reading them.
+        AppRun.waitFor(() -> results.found.size() >= 3);
+        assertEquals(Arrays.asList("com.android.chrome=120.0", "com.example.maps=5.1", "com.example.notes=2.0"),
+                results.sortedFound());
+        assertTrue(results.errors.toString(), results.errors.isEmpty());
+    }
+
+    @Test
+    public void volleyCheckReportsAnErrorWhenTheServerIsDown() throws Exception {
+        VolleyResults results = new VolleyResults();
+        // The request goes out and fails while the stub is stopped; the test waits there for the
+        // error so it cannot reach the restarted server.
+        withServerDown(() -> {
+            checkUpdate(results.response, "com.example.notes");
+            AppRun.waitFor(() -> !results.errors.isEmpty());
+        });
+        // A transport failure goes to onErrorObtained, not to the parser, so nothing is found.
+        assertTrue(results.found.toString(), results.found.isEmpty());
+    }
+
+    /**
+     * Collects what AppApiController checks report: results as "package=version" strings and
+     * errors as their messages. Both are filled on callback threads and read only after waitFor.
+     */
+    private static final class VolleyResults {
+        final List<String> found = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        private final ServerDataHandler.checkUpdateFound handler = new ServerDataHandler.checkUpdateFound() {
             @Override
             public void onUpdateFound(ArrayList<AppDetailsResponse> list) {
                 list.forEach(d -> found.add(d.package_name + "=" + d.version));
@@ -121,7 +167,7 @@
                 errors.add(msg);
             }
         };
-        UpdateResponse response = new UpdateResponse() {
+        final UpdateResponse response = new UpdateResponse() {
             @Override
             public void onResponseObtained(Object json, int requestType, boolean isExecuteBoth) {
                 // The raw JSON text goes to the parser, which reports through handler.
@@ -133,16 +179,13 @@
                 errors.add(error);
             }
         };
-        // One known and one unknown package are sent; only the known one may come back.
-        checkUpdate(response, "com.example.notes", "com.example.unknown");
-        AppRun.waitFor(() -> !found.isEmpty());
-        assertEquals(Arrays.asList("com.example.notes=2.0"), found);
-
-        // With only unknown packages, the parser reports "No update found" through onError instead
-        // of an empty list.
-        checkUpdate(response, "com.example.unknown");
-        AppRun.waitFor(() -> !errors.isEmpty());
-        assertEquals(Arrays.asList("No update found"), errors);
+
+        /** The found entries in sorted order, since the server need not keep the request order. */
+        List<String> sortedFound() {
+            List<String> sorted = new ArrayList<>(found);
+            Collections.sort(sorted);
+            return sorted;
+        }
     }
 
     private void checkUpdate(UpdateResponse response, String... packages) {
@@ -166,11 +209,8 @@
         // A one-element array, because a local variable captured by the anonymous listener must be
         // effectively final and so cannot be reassigned.
         boolean[] error = new boolean[1];
-        // The port is read before stopping, so the stub restarts where the client still points.
-        int port = URI.create(System.getProperty("update.server.url")).getPort();
         // With the server down, every request fails and the test waits for onError(true).
-        AppRun.SERVER.stop();
-        try {
+        withServerDown(() -> {
             fetchData.requestVersionApi(app, apps, new FetchData.FetchResponseListener() {
                 @Override
                 public void onError(boolean value) {
@@ -182,10 +222,7 @@
                 }
             });
             AppRun.waitFor(() -> error[0]);
-        } finally {
-            // finally restarts the server even if waitFor fails, so later tests still have it.
-            AppRun.SERVER.start(port);
-        }
+        });
         // All eleven apps are kept for retry; none are lost even though the request failed.
         assertEquals(11, fetchData.getVersionErrorList().size());
         assertTrue(fetchData.getVersionErrorList().stream().anyMatch(d -> d.getPkgName().equals("com.example.maps")));
@@ -203,56 +240,93 @@
         // A data value that is not valid encrypted hex; the test expects the stub to answer with
         // status 400.
         garbled.data = "zz";
-        String[] body = new String[1];
-        new NetworkHelper().makeApiCall(app, APIClient.INSTANCE.getClient().getVersionCode(garbled), new OnNetworkListener() {
-            @Override
-            public void onSuccess(int statusCode, DataResponse response) {
-            }
-
-            @Override
-            public void onError(int statusCode, String errorBody) {
-                // Joins the status and the raw body, so the assertion message shows both if it
-                // fails.
-                body[0] = statusCode + " " + errorBody;
-            }
-
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
-        AppRun.waitFor(() -> body[0] != null);
+        RecordingListener listener = new RecordingListener();
+        new NetworkHelper().makeApiCall(app, APIClient.INSTANCE.getClient().getVersionCode(garbled), listener);
+        AppRun.waitFor(() -> listener.error != null);
         // The error body is expected to arrive as the server's JSON text, starting with a
         // "message" field.
-        assertTrue(body[0], body[0].startsWith("400 {\"message\""));
-    }
-
-    @Test
+        assertTrue(listener.error, listener.error.startsWith("400 {\"message\""));
+        // An error status is reported once, as an error only: not as a success or a failure.
+        assertFalse(listener.succeeded);
+        assertNull(listener.failed);
+    }
+
+    @Test
+    public void transportFailureWithoutMessageStillFails() {
+        RecordingListener listener = new RecordingListener();
+        // The IOException has a null message.
+        new NetworkHelper().makeApiCall(app, failingCall(new IOException()), listener);
+        // There is no waitFor here: the test expects onFailed to have run before makeApiCall
+        // returns, and to run even when the exception has no message.
+        assertNotNull(listener.failed);
+        assertFalse(listener.succeeded);
+        assertNull(listener.error);
+    }
+
+    @Test
+    public void transportFailureWithMessageIsReported() {
+        RecordingListener listener = new RecordingListener();
+        new NetworkHelper().makeApiCall(app, failingCall(new IOException("connection reset")), listener);
+        // As above, onFailed runs before makeApiCall returns, and it is the only callback.
+        assertNotNull(listener.failed);
+        assertFalse(listener.succeeded);
+        assertNull(listener.error);
+    }
+
+    /**
+     * A dynamic proxy for Call: whatever method is invoked, it takes the first argument as the
+     * Callback and fails it at once with the given exception.
+     */
     @SuppressWarnings("unchecked")
-    public void transportFailureWithoutMessageStillFails() {
-        // A dynamic proxy for Call: whatever method is invoked, it takes the first argument as the
-        // Callback and fails it at once with an IOException whose message is null.
-        Call<DataResponse> call = (Call<DataResponse>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
+    private static Call<DataResponse> failingCall(IOException cause) {
+        return (Call<DataResponse>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
                 (proxy, method, args) -> {
-                    ((Callback<DataResponse>) args[0]).onFailure((Call<DataResponse>) proxy, new IOException());
+                    ((Callback<DataResponse>) args[0]).onFailure((Call<DataResponse>) proxy, cause);
                     return null;
                 });
-        String[] failed = new String[1];
-        new NetworkHelper().makeApiCall(app, call, new OnNetworkListener() {
-            @Override
-            public void onSuccess(int statusCode, DataResponse response) {
-            }
-
-            @Override
-            public void onError(int statusCode, String errorBody) {
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                failed[0] = msg;
-            }
-        });
-        // There is no waitFor here: the test expects onFailed to have run before makeApiCall
-        // returns, and to run even when the exception has no message.
-        assertNotNull(failed[0]);
+    }
+
+    /**
+     * Records each NetworkHelper callback on its own, so a test can check that only the expected
+     * one ran. Fields are volatile because callbacks may arrive on another thread.
+     */
+    private static final class RecordingListener implements OnNetworkListener {
+        volatile boolean succeeded;
+        volatile String error;
+        volatile String failed;
+
+        @Override
+        public void onSuccess(int statusCode, DataResponse response) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(int statusCode, String errorBody) {
+            // Joins the status and the raw body, so the assertion message shows both if it
+            // fails.
+            error = statusCode + " " + errorBody;
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            failed = msg;
+        }
+    }
+
+    /** A step that needs the update server down; waitFor inside it may throw. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    private void withServerDown(ServerDownStep step) throws Exception {
+        // The port is read before stopping, so the stub restarts where the client still points.
+        int port = URI.create(System.getProperty("update.server.url")).getPort();
+        AppRun.SERVER.stop();
+        try {
+            step.run();
+        } finally {
+            // finally restarts the server even if the step fails, so later tests still have it.
+            AppRun.SERVER.start(port);
+        }
     }
 }
